The serial client is a singleton that outlives each test, yet every test uses it for one pass only. Nothing checks that it can open again after an explicit close, after losing the line or after a failed open. Nothing checks either that a second call reflects what the reader holds now rather than an earlier answer. These are the ways a stale port or a cached reply would slip through unnoticed. The tests should cover reopening in all three cases and a second round trip after the reader's state changes, for the card, I2C, SMSC, APDU and DN jobs.

The test class drives `SerialReadClient.getInstance()` against a `SimulatedReader` served through a `SerialLine`. The header comment says the singleton outlives the test, which is why each test opens the port fresh and closes both ends afterwards. So the client's lifetime spans many open and close cycles in one run, and in real use it will go through the same cycles: ports get closed, cables get pulled, and an open sometimes fails. Yet each test today stops at the first failure path or the first successful round trip.

For the lifecycle, `closedPortAnswers225` closes the port and checks that every call answers 225 without sending anything. `endOfStreamClosesThePort` closes the far end and waits for the state to drop to 0. `failedOpenAnswers1` opens a temp file that nobody serves and expects 1 with state 0. Each one ends in a closed client. None of them asks whether the client can be used again, and with a singleton that is the question that matters. A leftover reader thread, a stream that was never reset, or a state flag stuck at 0 would all pass these tests.

For the card, I2C, SMSC and DN jobs, each test sets or writes one value on the reader and reads it back once. `readsSmsc` sets one encoded number and expects "13800138000". `readsDn` sets one DN and checks it. `i2cRoundTrip` writes once and reads once. A client that cached its first reply, or read a stale frame left in its buffer, would pass all of these. A changed value read a second time would catch that.

I am adding test cases only. The client is not touched and no existing assertion is loosened. Every call I use is already called in the file in the same way: `openSerialPort`, `closeSerialPort`, `getSerialState`, `readICCID`, `readCertWithoutNet`, `I2C_WriteCrypt`, `I2C_ReadCrypt`, `readSMSC`, `sendApduCommand`, `cardPowerOn`, `searchCardByDn`, `getDnCode`, and the reader fields `iccid`, `card`, `smsc`, `apdus`, `powered`, `dn`. No new import is needed.

For reopening, I do not reuse the old `SerialLine`. I do not know that a served path accepts a second connection, and a test that depended on that would be testing the simulator rather than the client. Each reopen therefore closes the old line, assigns a fresh `new SerialLine(reader)` to `line`, and opens its path. The teardown probably closes whichever line the field holds at the end, so reassigning the field keeps cleanup correct. The same reader object is passed in, so `reader.iccid` stays the expected answer, and `readICCID` makes a cheap round trip that proves the reopened port really talks. Checking state 2 alone would only show the flag was set.

The three reopen cases differ in how the port went down. In the new `reopensAfterClose` test, `closeSerialPort` returns true and the state reads 0, then a fresh line opens with 0 and the state reads 2. In `endOfStreamClosesThePort`, the existing checks still run first: the state is 0 and a read answers 225. Only then does the fresh line open and `readICCID` return `reader.iccid`. In `failedOpenAnswers1`, after the 1 and state 0, a real line opens with 0. That last case pins down that a failed open leaves nothing half-open that blocks the next attempt.

For the card, a new test reads one card, swaps `reader.card` to a second `SimulatedReader.card(...)` with different strings, and expects the nine fields of the second card in the same order `readsCardOffline` uses. I keep the expiry as "长期" for both cards. The existing comment only promises that a non-date expiry passes through unchanged, and I do not want the new case to rest on how a date expiry would be formatted.

For I2C, the existing case relies on a short write and an offset read. The new case writes eight bytes 1 to 8 with length 8, then writes 8 down to 1 with length 8, then reads eight bytes from offset 0. By the semantics the existing comment states, where the write stores the first length bytes and the read returns from the given offset, the result must be {8, 7, 6, 5, 4, 3, 2, 1}. If the second write were ignored or the read came from a stale buffer, the result would be 1 to 8 and the test would fail.

For the SMSC, I extend `readsSmsc` with a second number. The present bytes are the length 8, 0x91, 0x68 for the country prefix, then nibble-swapped digit pairs ending 0xF0 and padded with 0xFF, which give "13800138000". For "13800210500" the same scheme gives the pairs 13, 80, 02, 10, 50 and 0F. Swapped, they are 0x31, 0x08, 0x20, 0x01, 0x05 and 0xF0, so the array becomes {8, 0x91, 0x68, 0x31, 0x08, 0x20, 0x01, 0x05, 0xF0, -1, -1, -1}. Under the present test only the first number is ever read. Under the new one the second call must return "13800210500", which only works if the client really asks again.

For the APDU, the existing case only shows 0x74 after power off. A card that was never powered is a different state and is worth its own case. The new test stores the answer in `reader.apdus` and asserts `reader.powered` is false. The APDU must then answer 0x74 even though a reply is on file. After `cardPowerOn`, the same APDU answers 0 with `len[0]` equal to 4, the length of the stored reply {0x6F, 0x10, 0x90, 0}. This shows the 0x74 comes from the power state and not from a missing entry.

For the DN, `readsDn` already goes from no DN, where the search answers the byte 0x80, to a DN of 1 to 8. I add a second DN of 8 down to 1, expect 0 from `searchCardByDn`, and expect `getDnCode` to match the new array. Because the APDU test sits directly before `readsDn`, I insert it there together with the DN extension, moving the existing `@Test` annotation onto the new method and adding one for `readsDn`.

The main risk is in the edge cases around the singleton. If reopening on a fresh line ever left the previous reader thread alive, the old line's close could later drop the state of the new port. The `readICCID` after each reopen would catch the client being unusable at that point, though a later drop would show up only in other tests. I accept that, because it is still far more than the tests check now. I also leave `reader.commands` alone in the new cases. The number of frames a reopen sends is not stated anywhere in the file, and asserting it would pin down behaviour nobody has specified.

Last, the header comment lists what the tests cover. With reopening and repeat calls added, that list would be incomplete, so I extend its final sentence to name both.

@@ -2,8 +2,9 @@
  * Runs the serial client singleton against a simulated reader that SerialLine serves at a file
  * path. Each test opens the port fresh and expects state 2, and afterwards both the port and the
  * line are closed, since the singleton outlives the test. The tests cover the closed-port answers,
- * losing the line, a failed open, and each reader job as a round trip checked against the reader's
- * recorded commands and state.
+ * losing the line, a failed open, reopening after each of those, and each reader job as a round
+ * trip checked against the reader's recorded commands and state, including a second call after the
+ * reader's state changes.
  */
 package com.cyrelio.sdk.serial;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void reopensAfterClose() throws Exception {
+        // The singleton keeps living after a close, so a fresh line must open again with state 2
+        // and answer a real round trip.
+        assertTrue(client.closeSerialPort());
+        assertEquals(0, client.getSerialState());
+        line.close();
+        line = new SerialLine(reader);
+        assertEquals(0, client.openSerialPort(line.path, 115200));
+        assertEquals(2, client.getSerialState());
+        assertEquals(reader.iccid, client.readICCID());
+    }
+
+    @Test
     public void endOfStreamClosesThePort() throws Exception {
         line.close();
         // Closing the far end gives the client's reader end of stream; this waits up to 100 times
@@ -81,6 +95,11 @@
         }
         assertEquals(0, client.getSerialState());
         assertEquals(225, client.readCertWithoutNet().retCode);
+        // After losing the line, a fresh one opens normally and the client talks to it.
+        line = new SerialLine(reader);
+        assertEquals(0, client.openSerialPort(line.path, 115200));
+        assertEquals(2, client.getSerialState());
+        assertEquals(reader.iccid, client.readICCID());
     }
 
     @Test
@@ -90,6 +109,12 @@
         notAPort.deleteOnExit();
         assertEquals(1, client.openSerialPort(notAPort.getPath(), 115200));
         assertEquals(0, client.getSerialState());
+        // A failed open leaves nothing half-open behind, so a real line opens normally afterwards.
+        line.close();
+        line = new SerialLine(reader);
+        assertEquals(0, client.openSerialPort(line.path, 115200));
+        assertEquals(2, client.getSerialState());
+        assertEquals(reader.iccid, client.readICCID());
     }
 
     @Test
@@ -105,6 +130,20 @@
     }
 
     @Test
+    public void readsNewCardAfterSwap() {
+        reader.card = SimulatedReader.card("李四", "2", "01", "19800101", "上海市黄浦区1号", "310101198001010021",
+                "上海市公安局", "20100101", "长期");
+        assertEquals(1, client.readCertWithoutNet().retCode);
+        // Swapping the card between reads must give the new holder, not the first answer again.
+        reader.card = SimulatedReader.card("王五", "1", "01", "19900202", "北京市东城区2号", "110101199002020011",
+                "北京市公安局", "20200202", "长期");
+        IDCardItem c = client.readCertWithoutNet();
+        assertEquals(1, c.retCode);
+        assertArrayEquals(reader.card, new String[]{c.partyName, c.gender, c.nation, c.bornDay, c.certAddress,
+                c.certNumber, c.certOrg, c.effDate, c.expDate});
+    }
+
+    @Test
     public void noCardAnswersReaderStatus() {
         // With no card present the read answers 0x80 from the reader instead of 1.
         assertEquals(0x80, client.readCertWithoutNet().retCode);
@@ -130,6 +169,16 @@
         byte[] read = new byte[6];
         assertEquals(0, client.I2C_ReadCrypt(read, 2));
         assertArrayEquals(new byte[]{3, 4, 5, 6, 7, 8}, read);
+    }
+
+    @Test
+    public void i2cOverwriteReadsLatest() {
+        // A second write replaces the stored bytes, and a read from offset 0 returns all of them.
+        assertEquals(0, client.I2C_WriteCrypt(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 8));
+        assertEquals(0, client.I2C_WriteCrypt(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, 8));
+        byte[] read = new byte[8];
+        assertEquals(0, client.I2C_ReadCrypt(read, 0));
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, read);
     }
 
     @Test
@@ -161,6 +210,9 @@
         // Twelve encoded bytes padded with 0xFF (-1); readSMSC turns them into the digit string.
         reader.smsc = new byte[]{8, (byte) 0x91, 0x68, 0x31, 0x08, 0x10, (byte) 0x83, 0x00, (byte) 0xF0, -1, -1, -1};
         assertEquals("13800138000", client.readSMSC());
+        // A changed number on the reader comes back on the next call instead of the first one.
+        reader.smsc = new byte[]{8, (byte) 0x91, 0x68, 0x31, 0x08, 0x20, 0x01, 0x05, (byte) 0xF0, -1, -1, -1};
+        assertEquals("13800210500", client.readSMSC());
     }
 
     @Test
@@ -192,6 +244,21 @@
     }
 
     @Test
+    public void apduBeforePowerOnAnswers74() {
+        byte[] apdu = {0, (byte) 0xA4, 0, 0, 2, 0x3F, 0};
+        reader.apdus.put("00a40000023f00", new byte[]{0x6F, 0x10, (byte) 0x90, 0});
+        // Even with an answer stored, a card that was never powered gives the same 0x74 as one
+        // that was powered off; after power on the stored four bytes come back.
+        assertFalse(reader.powered);
+        byte[] response = new byte[64];
+        short[] len = new short[1];
+        assertEquals(0x74, client.sendApduCommand(apdu, response, len));
+        assertEquals(0, client.cardPowerOn());
+        assertEquals(0, client.sendApduCommand(apdu, response, len));
+        assertEquals(4, len[0]);
+    }
+
+    @Test
     public void readsDn() {
         // Without a DN the search answers the byte 0x80, and both sides widen to -128 in the
         // comparison.
@@ -199,5 +266,9 @@
         reader.dn = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
         assertEquals(0, client.searchCardByDn());
         assertArrayEquals(reader.dn, client.getDnCode());
+        // A second card's DN replaces the first on the next search.
+        reader.dn = new byte[]{8, 7, 6, 5, 4, 3, 2, 1};
+        assertEquals(0, client.searchCardByDn());
+        assertArrayEquals(reader.dn, client.getDnCode());
     }
 }
